Selecting everyone on the contact-selection screen ignores the rules that single taps obey. It can exceed the limit of 50 or 5 picks, mark several people where only one is allowed, and overwrite locked entries. Bulk selection should follow the same rules. It should stop at the limit with the existing message and never alter locked entries. On the single-pick screen, selecting all should change nothing and deselecting all should just clear the pick. Removing a picked person must not unlock a locked entry either, and someone who is no longer picked should stop showing as picked.

The selection rules depend on selectLevel, and today each method applies its own version of them. toggleItemAt and toggleInfo both check the caps of levels 2, 5 and 7, the lock of level 1 and the pinned rows of level 0. selectAll checks none of the caps and does not look at the lock. It walks over items, writes 1 or 0 into every SelectInfo, and passes each one to SelectInfoCache.

The clearest failure is the cap. Take level 7 with an empty cache and eight loaded rows, none of which belongs to the current user or to userId. Under the present lines selectAll(true) sets all eight rows to 1 and sends all eight to the cache, although a single tap is refused once selectedList holds 5 entries. Under the new lines the first five rows become 1 and enter the cache, the other three are set to 0, and the c_max_5 message appears once.

The lock fails more quietly. At level 1 a row whose selected is 2 cannot be toggled, because both toggle methods return early. selectAll(true) turns that 2 into 1, and selectAll(false) turns it into 0. After either call the row is an ordinary one, and the next tap flips it. With the change, locked rows are filtered out before anything is written, so the value 2 survives bulk selection in both directions.

Two other paths can lose the lock as well. selectInfo writes 0 into any entry that is not pinned at level 0, including one whose selected is 2. refreshSelectionState writes 1 into every row that the cache contains, again without looking at the old value. If I protected only selectAll, a refresh could still undo the lock, so selectInfo returns early for a locked entry and the refresh skips locked rows when it marks picks.

refreshSelectionState has a further gap. Only level 3 resets rows before the cache lookup, and its own comment admits that at other levels a row marked 1 stays 1 after it leaves the cache. Suppose that at level 2 selectInfo receives an object that equals a row but is a different instance. The object gets 0 and the cache is updated, yet the row keeps its 1. The list then shows a pick that no longer exists, and the next tap on that row only turns the flag off.

I reset such a row to 0 before the lookup, so a row that is still in the cache gets its 1 back straight away. The reset applies to rows whose value is exactly 1, and level 3 keeps its unconditional reset. Pinned rows at level 0 are exempt, because they cannot be toggled and their flag may have been set without a matching cache entry. This does assume that ordinary rows are not marked 1 at load time without also being in the cache. That is probably so, but the code that builds the rows should be checked for it.

Adding a third copy of the cap checks to selectAll would be the smallest step, but it would repeat the cause of the problem. The conditions for levels 2 and 5 already appear twice in nearly identical form, and the test for the current user or userId is written out four times. I prefer to state each rule once, as small private functions for pinned, locked and capped entries, and let both toggle methods, selectInfo and selectAll ask them. The limits stay 50 for levels 2 and 5 and 5 for level 7, with the same two string resources.

The toggle methods should behave exactly as before. A pinned entry at level 0 and a locked entry at level 1 still cause a silent return. An unselected entry at a full capped level still causes the message and a return. Every other level has no limit, which I express as Int.MAX_VALUE, so the cap check cannot refuse a pick at level 3, where the old one is cleared first. In toggleInfo the cap check now comes before the level 3 reset for level 7 too, but the two levels exclude each other, so the order makes no difference.

Level 3 needs its own decision in selectAll. At present selectAll(true) puts every loaded row into the cache, and selectAll(false) still forces the current user's row to 1, which replaces a choice the user made with the user. Choosing an arbitrary row for "all" would be no better. So selecting all leaves the existing pick alone, and deselecting all empties the rows and the cache through the same reset that the toggle methods use. In that case the view receives the list through showAddedList, which toggleItemAt and refreshSelectionState already use at level 3.

Pinned rows keep their special treatment in selectAll, which applies at every level except 3 and not just at level 0. The cap complicates this, because a pinned row near the end of a long list could find no place left. At capped levels I therefore handle pinned rows before the others. At uncapped levels I keep the list order, so the order in which rows reach the cache does not change there. If the cache is already full of other picks, a pinned row that is not among them stays at 0, since letting it in would break the cap.

Deselecting has an ordering problem too. If a pinned row came first while the cache was full, it would be refused even though the rows after it were about to leave. I therefore remove the unwanted rows first and add the wanted ones afterwards. The limit message is shown only when selecting all, because a complaint about too many picks would make no sense to someone who has just cleared the list.

To decide whether a row needs a free place, selectAll asks the cache and not the row's flag. A row with a stale 1 would otherwise pass as already picked and push the cache over the limit. With the cache lookup, existing picks remain selected even when there is no room for more, and rows that do not fit are set to 0 so that the list matches the cache. The lookup runs only once the limit is reached, so uncapped levels never pay for it.

No public signature changes. SelectOrganizationStaffActivity creates this class through its constructor without arguments, and that still works. Callers of selectAll at levels 2, 5 and 7 may now get a toast and a partial selection, so any control there that assumes everything was selected should be checked. The comments on selectAll and refreshSelectionState describe the old behaviour and have to be corrected with the code.

Tests should cover selectAll(true) at level 7 with more than five rows, once with an empty cache and once with picks that are already present, and check the cache size, the row flags and the single message. The same case at levels 2 and 5 should stop at 50. At level 1, a row at 2 should remain 2 after both calls to selectAll, after selectInfo and after a refresh. At level 3, selectAll(true) should keep the one pick and selectAll(false) should leave none. One more test should pass an equal but separate object to selectInfo at level 2 and expect the row to return to 0.

@@ -3,7 +3,8 @@
  * recording picks in the shared SelectInfoCache singleton. The view is then shown that cache's
  * selected list. Almost every branch depends on selectLevel: level 3 keeps one pick, levels 2 and
  * 5 cap picks at 50, level 7 caps them at 5, level 1 locks entries whose selected is 2, and level
- * 0 pins the current user. handleIntent must run before loadNextPage so that entityId is set.
+ * 0 pins the current user. selectAll follows the same rules as a single pick. handleIntent must
+ * run before loadNextPage so that entityId is set.
  * loadNextPage must run before onLoadSuccess touches the lateinit wrapper.
  */
 package app.contact.select
@@ -37,16 +38,16 @@
     private lateinit var wrapper: LoadMoreAdapter.Enabled
 
     /**
-     * Rebuilds each row's selected flag from the cache. Only level 3 zeroes rows first; at other
-     * levels a row already marked 1 stays 1 even if it has left the cache.
+     * Rebuilds each row's selected flag from the cache. A row marked 1 that has left the cache goes
+     * back to 0, except for the pinned rows of level 0. Rows locked at level 1 stay locked.
      */
     fun refreshSelectionState() {
         items.forEach {
             if (it is SelectInfo) {
-                if (selectLevel == 3) {
+                if (selectLevel == 3 || (it.selected == 1 && !isFixed(it))) {
                     it.selected = 0
                 }
-                if (SelectInfoCache.instance.selectedList.contains(it)) {
+                if (!isLocked(it) && SelectInfoCache.instance.selectedList.contains(it)) {
                     it.selected = 1
                 }
                 it.keyword = ""
@@ -117,18 +118,46 @@
 
     /**
      * Rows for the current user or for userId (when it is nonzero) stay selected even when
-     * deselecting all. Every row is written back to the cache.
+     * deselecting all, as far as the cap of the level leaves room. Locked rows are left alone.
+     * Level 3 holds a single pick: selecting all keeps it and deselecting all clears it.
      */
     fun selectAll(isAllSelect: Boolean) {
-        items.forEach {
-            if (it is SelectInfo) {
-                if (LoginManager.instance.isSameUser(it.user_id, it.staff_id) || (userId != 0L) && userId == it.user_id) {
-                    it.selected = 1
-                } else {
-                    it.selected = if (isAllSelect) 1 else 0
-                }
+        if (selectLevel == 3) {
+            if (!isAllSelect) {
+                clearPicks()
+                view.showAddedList(SelectInfoCache.instance.selectedList)
+                view.hideSelection()
+            }
+            return
+        }
+
+        val rows = items.filterIsInstance<SelectInfo>().filterNot { isLocked(it) }
+        val (wanted, unwanted) = rows.partition { isAllSelect || isPinned(it) }
+        // Deselected rows leave the cache first, so the places they held are free again.
+        unwanted.forEach {
+            it.selected = 0
+            SelectInfoCache.instance.updateSelection(it)
+        }
+
+        // Pinned rows take the free places first where picks are capped; otherwise the list order
+        // is kept.
+        val ordered = if (selectionLimit() == Int.MAX_VALUE) {
+            wanted
+        } else {
+            wanted.sortedByDescending { isPinned(it) }
+        }
+        var isCut = false
+        ordered.forEach {
+            if (isLimitReached() && !SelectInfoCache.instance.selectedList.contains(it)) {
+                it.selected = 0
+                isCut = true
+            } else {
+                it.selected = 1
                 SelectInfoCache.instance.updateSelection(it)
             }
+        }
+        if (isCut && isAllSelect) {
+            showLimitMessage()
         }
         view.showRemovedList(SelectInfoCache.instance.selectedList)
         view.hideSelection()
@@ -140,46 +169,23 @@
     fun toggleItemAt(position: Int) {
         val item = items[position] as SelectInfo
 
-        // At level 0 the current user cannot be toggled
-        if (selectLevel == 0) {
-            if (LoginManager.instance.isSameUser(item.user_id, item.staff_id) || ((userId != 0L) && item.user_id == userId)) {
-                return
-            }
+        if (isFixed(item)) {
+            return
         }
 
         // Level 3 keeps a single selection
         if (selectLevel == 3) {
-            items.forEach {
-                if (it is SelectInfo) {
-                    it.selected = 0
-                }
-            }
-            SelectInfoCache.instance.clear()
+            clearPicks()
             item.selected = 1
-        } else if (selectLevel == 2 && item.selected == 0 && SelectInfoCache.instance.selectedList.size >= 50) {
-            view.toastMsg(appContext.getString(R.string.c_max_50))
-            return
-        } else if (selectLevel == 5 && item.selected == 0 && SelectInfoCache.instance.selectedList.size >= 50) {
-            view.toastMsg(appContext.getString(R.string.c_max_50))
-            return
-        } else if (selectLevel == 1) {
-            if (item.selected == 2) {
-                return
-            }
+        } else if (item.selected == 0 && isLimitReached()) {
+            showLimitMessage()
+            return
+        } else {
             item.selected = if (item.selected == 0) {
                 1
             } else {
                 0
             }
-        } else if (selectLevel == 7 && item.selected == 0 && SelectInfoCache.instance.selectedList.size >= 5) {
-            view.toastMsg(appContext.getString(R.string.c_max_5))
-            return
-        } else {
-            item.selected = if (item.selected == 0) {
-                1
-            } else {
-                0
-            }
         }
 
         // The cache is updated only after the rules above allow the change.
@@ -193,9 +199,13 @@
     }
 
     fun selectInfo(info: SelectInfo) {
+        // A locked entry cannot be removed
+        if (isLocked(info)) {
+            return
+        }
         // At level 0 the current user and the userId row are forced back to selected; any other
         // entry is deselected and the list resynced.
-        if (selectLevel == 0 && (LoginManager.instance.isSameUser(info.user_id, info.staff_id) || ((userId != 0L) && info.user_id == userId))) {
+        if (selectLevel == 0 && isPinned(info)) {
             info.selected = 1
             SelectInfoCache.instance.updateSelection(info)
         } else {
@@ -211,33 +221,17 @@
      * Applies the same caps as toggleItemAt, but flips info from its own current value.
      */
     fun toggleInfo(info: SelectInfo) {
-        if (selectLevel == 0) {
-            if (LoginManager.instance.isSameUser(info.user_id, info.staff_id) || ((userId != 0L) && info.user_id == userId)) {
-                return
-            }
-        }
-        if (selectLevel == 2 && info.selected == 0 && SelectInfoCache.instance.selectedList.size >= 50) {
-            view.toastMsg(appContext.getString(R.string.c_max_50))
-            return
-        } else if (selectLevel == 5 && info.selected == 0 && SelectInfoCache.instance.selectedList.size >= 50) {
-            view.toastMsg(appContext.getString(R.string.c_max_50))
-            return
-        }
-        if (selectLevel == 1 && info.selected == 2) {
+        if (isFixed(info)) {
+            return
+        }
+        if (info.selected == 0 && isLimitReached()) {
+            showLimitMessage()
             return
         }
         // If info is one of the items entries, this reset makes it 0, so the flip below selects
         // it. An outside object that was 1 becomes 0 instead.
         if (selectLevel == 3) {
-            items.forEach {
-                if (it is SelectInfo) {
-                    it.selected = 0
-                }
-            }
-            SelectInfoCache.instance.clear()
-        } else if (selectLevel == 7 && info.selected == 0 && SelectInfoCache.instance.selectedList.size >= 5) {
-            view.toastMsg(appContext.getString(R.string.c_max_5))
-            return
+            clearPicks()
         }
 
         info.selected = if (info.selected == 0) {
@@ -276,4 +270,45 @@
         view.setLoading(true)
         view.hideSelection()
     }
+
+    private fun clearPicks() {
+        items.forEach {
+            if (it is SelectInfo) {
+                it.selected = 0
+            }
+        }
+        SelectInfoCache.instance.clear()
+    }
+
+    // The current user, or the userId entry when userId is nonzero
+    private fun isPinned(info: SelectInfo): Boolean {
+        return LoginManager.instance.isSameUser(info.user_id, info.staff_id) || ((userId != 0L) && info.user_id == userId)
+    }
+
+    private fun isLocked(info: SelectInfo): Boolean {
+        return selectLevel == 1 && info.selected == 2
+    }
+
+    // Entries that a tap must not change
+    private fun isFixed(info: SelectInfo): Boolean {
+        return isLocked(info) || (selectLevel == 0 && isPinned(info))
+    }
+
+    // Int.MAX_VALUE means that the level has no cap. Level 3 clears the old pick instead.
+    private fun selectionLimit(): Int {
+        return when (selectLevel) {
+            2, 5 -> 50
+            7 -> 5
+            else -> Int.MAX_VALUE
+        }
+    }
+
+    private fun isLimitReached(): Boolean {
+        return SelectInfoCache.instance.selectedList.size >= selectionLimit()
+    }
+
+    private fun showLimitMessage() {
+        val message = if (selectLevel == 7) R.string.c_max_5 else R.string.c_max_50
+        view.toastMsg(appContext.getString(message))
+    }
 }
